Populating the stdout device choices for each OS element is more roundabout than it needs to be. The only setting involved is `lwhal.stdout`, yet it is looked up twice, collected into a set and looped over. Simplify it to handle that one setting directly, with identical behaviour.

`updateStreamSettingRanges` walks every OS element. It calls `os.getSetting("lwhal.stdout")` once to test for null and again to add the result to a fresh `HashSet`. It then checks `portSettings.size() > 0` alongside `getCpuMasterGroup() != null`. At the end it loops over that set to call `ParameterDescriptorUtils.addChoices`. Only one setting name is ever collected, so the set holds zero or one element. The comment about "various streams" describes a generality the code does not have. The double lookup and the collection make a reader hunt for other streams that do not exist.

I will fetch the setting once into a local `stdoutSetting`. The existing guard becomes `getCpuMasterGroup() != null && stdoutSetting != null`, and the final loop becomes a single `addChoices` call on that local. I considered keeping the set so more stream settings could be added later. But nothing here adds them, and the set's size check is only a disguised null check. If stderr or stdin settings ever appear, a small loop over names would be a clearer shape than this one anyway.

Behaviour must stay exactly the same. The device list is still primed with "none" and filled with the slave descriptions of printable connected devices. The three statements that build it sit between the two changed places and are left alone. The `HashSet` and `Set` imports are still used by `addGenerators`, so no imports change. A test should show that an OS element without `lwhal.stdout` gets no choices, and one that has it gets "none" followed by the printable devices.

Take an OS element with no `lwhal.stdout` setting. Today `getSetting` returns null, the set stays empty, `size() > 0` is false, and nothing happens. Afterwards `stdoutSetting` is null and the guard is false, with the same result. Now take an element that has the setting, with a CPU master group present. Today the set holds that one setting and `addChoices` runs once with the device list. Afterwards `addChoices` runs once with the same list and the same setting. When `getCpuMasterGroup()` is null, neither version does anything.

@@ -179,13 +179,10 @@
         for (IOsElement os : getOsElements())
         {
             // The stdout setting may not exist for this OS element.
-            Set<SettingsDocument.Settings.Setting> portSettings = new HashSet<SettingsDocument.Settings.Setting>();
-
-            if (os.getSetting("lwhal.stdout") != null)
-                    portSettings.add(os.getSetting("lwhal.stdout"));
-            
-            // Create a list of valid choices for the various streams based on the given CPU
-            if (getCpuMasterGroup() != null && portSettings.size() > 0)
+            SettingsDocument.Settings.Setting stdoutSetting = os.getSetting("lwhal.stdout");
+
+            // Create a list of valid choices for the stdout stream based on the given CPU
+            if (getCpuMasterGroup() != null && stdoutSetting != null)
             {
                 List<String> ioDevices = new ArrayList<String>();
                 // Prime with none
@@ -198,10 +195,7 @@
                         ioDevices.add(dev.getSlaveDesc());
                 }
 
-                for (SettingsDocument.Settings.Setting setting : portSettings)
-                {
-                    ParameterDescriptorUtils.addChoices(ioDevices, setting, os.getParameterDescriptors());
-                }
+                ParameterDescriptorUtils.addChoices(ioDevices, stdoutSetting, os.getParameterDescriptors());
             }
         }
     }
